The same key-to-file path is built several times inside one save call. getPath also repeats the path-building rule by hand instead of sharing it with the other operations. If the key-to-path rule ever changes, one of these copies could drift. Each operation should resolve a key in exactly one place, with no change in behaviour.

In `save`, the key is turned into a `File` through `resolveFile(key)` three separate times. The first builds `imgFile` to delete an old copy. The second builds the `FileOutputStream` target. The third, in the `IOException` handler, builds a local `file` so that a partial write can be removed. Each call builds a new `File` from `rootFolder` and the same key, so they all point at one path. `getPath` goes further and does not call `resolveFile` at all. It joins `rootFolder.toString()`, `File.separator` and the key inline, which copies the rule `resolveFile` exists to hold. The doc comment on `resolveFile` says the key is appended unchanged, and `getPath` currently follows that rule only by coincidence.

I will resolve the target once in `save`, as a final local declared just before the `try`. The delete-if-present step, the output stream and the failure cleanup all use it. It has to sit outside the `try` so the `catch` block can reach it. I name it `target` so it does not clash with anything in the catch. `getPath` will call `resolveFile(key)` after its emptiness check. I considered deriving the parent folder from `target.getParentFile()` instead of the `substring`/`lastIndexOf` step. I reject that because `File` drops a trailing separator. For a key like "a/" the current code creates folder "a", but the parent of the resolved file would be the root. I leave that step alone.

Nothing a caller sees changes. The empty-key guard still runs before any resolution, so `getPath` never resolves an empty key. Building the `File` earlier in `save` cannot throw, because the constructor does no file I/O. For the key "usercenter", save still deletes and rewrites `<files>/usercenter`. `getPath("tmpcommentimg")` still returns `<files>/tmpcommentimg` when that file exists and null otherwise. For "a/b.png", folder a is still ensured and `<files>/a/b.png` is written. A test should check that a save followed by `getPath` returns the same path `open` reads from. It should also check that an I/O failure during the copy leaves `exists` false for the key.

@@ -71,6 +71,7 @@
 		}
 
 		final BufferedInputStream inputStream = new BufferedInputStream(stream);
+		final File target = resolveFile(key);
 		try {
 			// For the key "a/b.png" this makes sure folder a exists under the root before writing.
 			if (key.contains(File.separator)) {
@@ -78,13 +79,11 @@
 			}
 
 			// 删除原始文件
-			File imgFile = resolveFile(key);
-			if (imgFile.exists()) {
-				imgFile.delete();
+			if (target.exists()) {
+				target.delete();
 			}
 
-			final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(
-					resolveFile(key)));
+			final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
 			byte[] data = new byte[2048];
 			int count;
 
@@ -98,9 +97,8 @@
 		} catch (IOException e) {
 			// On an I/O error any partial file is removed, so exists then reports false for that
 			// key.
-			File file = resolveFile(key);
-			if (file.exists()) {
-				file.delete(); // as broken file
+			if (target.exists()) {
+				target.delete(); // as broken file
 			}
 
 			return false;
@@ -119,7 +117,7 @@
 		// Returns the full path only for a non-empty key whose file or folder exists, otherwise
 		// null.
 		if (!TextUtils.isEmpty(key)) {
-			File dir = new File(rootFolder.toString() + File.separator + key);
+			File dir = resolveFile(key);
 			if (dir.exists()) {
 				return dir.getPath();
 			}
